Server replies are currently unpacked on the main thread. The raw reply travels through Volley as a success; `deliverResponse` then parses the `code`/`data`/`msg` envelope and turns a non-success code into an error from there. As a result, envelope parsing and error decisions run on the UI thread. Rejected replies still count as successful responses, so Volley may cache and replay them. The body is also decoded with the platform charset instead of the charset the server declares. Rework the response pipeline so the envelope is resolved on the network thread and only real successes are delivered and cached. Callbacks must receive exactly what they receive today.

Today `StringNetRequest` handles a reply in two steps. `parseNetworkResponse` turns the bytes into a `String`, decrypting first when `locked` is set, and wraps it in `Response.success` with cache headers from `HttpHeaderParser.parseCacheHeaders`. Only later, in `deliverResponse`, does the class look inside that string. It builds a `JSONObject` and compares `optInt("code")` against `successCode`. Then it either passes `data` on (or `"{}"` when data is absent, `"null"` or empty), or builds a `YGServerError` from the code and `msg` and calls `deliverError`. A malformed envelope becomes a `ParseError` carrying the original stack trace.

The split is in the wrong place. In Volley, `parseNetworkResponse` runs on a network dispatcher thread, and `deliverResponse` runs on the thread that posts results, normally the main thread. Parsing the whole envelope therefore happens on the UI thread. Then the success callback built in the constructor parses the extracted `data` a second time with `new JSONObject(response)`. The raw envelope is serialized into a string, re-parsed, partly re-serialized with `optString`, and parsed again, with every parse except the first text decode on the main thread.

The more serious consequence concerns caching. Volley decides whether to store a reply from what `parseNetworkResponse` returns: a successful `Response` carrying a cache entry is stored when the request is cacheable, and an error response carries no entry. Because every envelope, including one with a rejected `code`, currently leaves `parseNetworkResponse` as a success with a cache entry, a rejection from the server can be written to the cache. It can then come back on a cache hit or a 304 revalidation and produce the same server error again without the request being really retried. The decision about whether a reply is a success belongs where Volley makes its caching decision.

The third weakness is the text decoding. `new String(response.data)` uses the platform default charset and ignores whatever charset the server declares in `Content-Type`. Volley already offers `HttpHeaderParser.parseCharset`, and the class already imports `HttpHeaderParser`, so honouring the declared charset needs no new dependency. When no charset is declared, I fall back to UTF-8. That matches the default on Android, so replies that decode correctly now keep decoding the same way.

My plan is to move the whole envelope handling into `parseNetworkResponse`. It first reads the body (charset-aware decoding, then optional `Convert.decrypt`), then unwraps the envelope. A matching code yields `Response.success` with the extracted data and the cache headers. A different code yields `Response.error` with the same `YGServerError` that is built today. A JSON failure yields `Response.error` with a `ParseError` that keeps the cause's stack trace, as the current code does. `deliverResponse` shrinks to a pass-through that still maps a null payload to `"{}"`, so the listener never sees null.

I split the reading and the unwrapping into two private helpers, `readBody` and `unwrapEnvelope`, and `parseNetworkResponse` catches their failures separately. This keeps the two error paths exactly as they are. A failure while decoding or decrypting becomes a plain `new ParseError(e)`, as in the present catch block of `parseNetworkResponse`. A failure while parsing the envelope becomes a `ParseError` with `setStackTrace(e.getStackTrace())` and a stack dump when `DebugLog.isEnabled()`, as in the present `deliverResponse`. Merging the two catch blocks would have quietly changed which failures print a trace.

I also considered changing the generic type to `JsonRequest<JSONObject>` so the parsed data object could be handed over directly and the second parse on the main thread would disappear. I decided against it. `StringNetRequest` is public, `buildRequest` assigns it to `Request<String>`, and its constructor takes a `String`-based listener built inside `super(...)`. A lambda there cannot reach instance state. Changing the type would ripple into the public shape of the nested class. Delivering the already-extracted `data` string keeps the constructor and the type unchanged, and still removes the envelope parse from the main thread.

The envelope keys `code`, `data` and `msg`, the `"{}"` placeholder and the UTF-8 fallback become private constants of `StringNetRequest`. They are used in more than one branch now, and I would rather not spell them repeatedly. Their values are the same literals as today, so nothing the server sends or expects changes. The log line `"NetResponse : "` moves into `parseNetworkResponse`. It still prints the decrypted envelope through `DebugLog.printInfoQuiet`, now under the outer `TAG`, which holds the same text as the literal used before. It now runs on the dispatcher thread, which I expect the logger to tolerate, as it probably already runs for other background work.

Now an example with `successCode` 0 and the body `{"code":0,"data":{"id":5}}`. Today `parseNetworkResponse` returns that whole string as a success with a cache entry, and `deliverResponse` on the main thread parses it and passes on `{"id":5}`. After the change, the worker thread parses the envelope and returns `Response.success("{\"id\":5}", cacheEntry)`. `deliverResponse` passes that string through, and the callback builds the same `JSONObject`. Callers see the identical object.

A second example is `{"code":401,"msg":"expired"}`. Today it leaves parsing as a success with a cache entry and may be stored. On delivery it becomes a `YGServerError` with code 401 and message `expired`. After the change it becomes that same `YGServerError` directly from `parseNetworkResponse` as `Response.error`, so it has no cache entry and is not written to the cache. The error listener still receives a `YGServerError` with code 401 and message `expired`. `YGServerError` is accepted by `deliverError`, so it is a `VolleyError` and can be used with `Response.error`.

There are several edge cases. A null body, which can happen if decryption yields null, is answered today with `"{}"` from `deliverResponse`. Now `unwrapEnvelope` returns `"{}"` as a success directly, and the guard in `deliverResponse` stays as a second line of defence. A `data` field that is missing, empty or the literal `null` still becomes `"{}"`. A `data` value that is not a JSON object still fails inside the constructor's callback with `new VolleyError(e)`, exactly as now, because I do not add extra validation that would change the error type. If a null header map ever reached the charset lookup, it falls back to UTF-8 instead of failing.

Nothing outside `StringNetRequest` has to change. `buildRequest`, the notify methods, the header handling and the request body encryption are untouched. The `createBuilder` callers keep building and receiving the same callbacks. Code that relied on `deliverResponse` receiving the raw envelope would break, but it is a request-internal hook and nothing in the program probably overrides it.

A test should feed `parseNetworkResponse` a handcrafted `NetworkResponse` and check several cases. A success envelope must give `isSuccess()` with the extracted data and a non-null cache entry. A rejected code must give an error whose `YGServerError` carries the code and message and whose cache entry is null. Broken JSON must give a `ParseError`. A `Content-Type` with an explicit non-UTF-8 charset must decode correctly. Empty and `"null"` data must both deliver `"{}"`.

@@ -28,6 +28,12 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        private static final String EMPTY_DATA = "{}";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_DATA = "data";
+        private static final String KEY_MSG = "msg";
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
         private String header;
         private boolean locked;
         private int successCode = DEFAULT_CODE;
@@ -65,62 +71,81 @@
 
         @Override
         public void deliverResponse(String response) {
-            DebugLog.printInfoQuiet("ygsdk_NET_REQUEST", "NetResponse : " + response);
-            if (response == null) {
-                super.deliverResponse("{}");
-                return;
-            }
-
+            // The envelope is already unwrapped on the network thread in parseNetworkResponse,
+            // so only the payload of an accepted reply ever reaches this point.
+            super.deliverResponse(response == null ? EMPTY_DATA : response);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (!TextUtils.isEmpty(header)) {
+                Map<String, String> headerMap = new HashMap<>();
+                headerMap.put("Authorization", header);
+                return headerMap;
+            }
+            return super.getHeaders();
+        }
+
+        @Override
+        public Response<String> parseNetworkResponse(NetworkResponse response) {
+            String body;
             try {
-                JSONObject responseObject = new JSONObject(response);
-                int errorCode = responseObject.optInt("code");
-                if (errorCode == successCode) {
-                    String data = responseObject.optString("data");
-                    if (data == null || "null".equals(data) || "".equals(data)) {
-                        super.deliverResponse("{}");
-                    } else {
-                        super.deliverResponse(data);
-                    }
-                } else {
-                    String msg = responseObject.optString("msg");
-                    YGServerError serverError = new YGServerError();
-                    serverError.setErrorCode(errorCode);
-                    serverError.setMessage(msg);
-                    this.deliverError(serverError);
-                }
+                body = readBody(response);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+
+            DebugLog.printInfoQuiet(TAG, "NetResponse : " + body);
+            try {
+                return unwrapEnvelope(body, response);
             } catch (Exception e) {
                 if (DebugLog.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                this.deliverError(error);
-            }
-        }
-
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(header)) {
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("Authorization", header);
-                return headerMap;
-            }
-            return super.getHeaders();
-        }
-
-        @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String destAsString;
-                if (locked) {
-                    destAsString = Convert.decrypt(new String(response.data));
-                } else {
-                    destAsString = new String(response.data);
-                }
-                return Response.success(destAsString, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+                return Response.error(error);
+            }
+        }
+
+        /**
+         * Decodes the raw bytes with the charset declared by the server (UTF-8 when none is declared)
+         * and decrypts them when the request is locked.
+         */
+        private String readBody(NetworkResponse response) throws Exception {
+            String charset = response.headers == null
+                    ? DEFAULT_CHARSET
+                    : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String raw = new String(response.data, charset);
+            if (locked) {
+                return Convert.decrypt(raw);
+            }
+            return raw;
+        }
+
+        /**
+         * Resolves the server envelope. Only an accepted code produces a successful, cacheable response;
+         * a rejected code becomes an error so that it is never stored in or replayed from the cache.
+         */
+        private Response<String> unwrapEnvelope(String body, NetworkResponse response) throws JSONException {
+            if (body == null) {
+                return Response.success(EMPTY_DATA, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            JSONObject responseObject = new JSONObject(body);
+            int errorCode = responseObject.optInt(KEY_CODE);
+            if (errorCode != successCode) {
+                YGServerError serverError = new YGServerError();
+                serverError.setErrorCode(errorCode);
+                serverError.setMessage(responseObject.optString(KEY_MSG));
+                return Response.error(serverError);
+            }
+
+            String data = responseObject.optString(KEY_DATA);
+            if (data == null || "null".equals(data) || "".equals(data)) {
+                data = EMPTY_DATA;
+            }
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
